Several asset module callback transactions (codes 3, 4, 6, 8, 10, 14 and 15) carry a bundle that the stub reads off the parcel and then throws away. A subclass therefore cannot see the extra information the sender attached, such as details that come with an error code or the second bundle of a completed pack. Subclasses should be able to get at these bundles when they want them. Existing subclasses that only implement the plain callbacks must keep working and see exactly the calls they get today. The parcel read order must not change.

Today `onTransact` decodes each transaction code by reading the parcel fields in sender order, and then calls one abstract method from `AssetModuleCallback`. For codes 3 and 4 it reads an int and then an extras bundle. For codes 6, 8 and 10 it reads a primary bundle and then an extras bundle. For code 14 it reads two bundles, and for code 15 it reads one. In each of these cases at least one bundle ends up in a local variable that nothing uses. The comments say so directly: "consumed but ignored", "read only to move past it", "read and dropped". The file header also states that the trailing extras bundle is "never passed on".

The reads themselves are needed, because skipping one would shift every later field. Throwing away the value is a separate decision, and it is the gap. The data has already been unparcelled at full cost, and the sender chose to include it, yet no subclass can reach it. A subclass that wants the extras that arrive with an error code has only one way to get them today: reimplement `onTransact`. It cannot do that, because the method is `final`.

The obvious fix would be to widen the abstract methods in `AssetModuleCallback`, for example by giving `onRequestFailed` a bundle parameter. I will not do that. The interface lives outside this class and other code probably implements it or calls it directly. Changing its signatures would break every existing implementer, which is exactly what the task forbids. The widening has to happen inside the stub.

The second candidate would be one generic hook that receives the transaction code and the discarded bundle. That does not fit the shapes in this switch. Code 14 drops two bundles, code 15 drops a bundle that is its whole payload, and codes 3 and 4 carry an int alongside the bundle. A single `(int code, Bundle extras)` hook would either lose information or force subclasses to switch on raw codes again, and the stub exists so they do not have to. A per-transaction hook keeps the decoded, typed view the stub already provides.

So I am adding one public, non-final method per affected transaction, named after the callback it wraps with a `WithExtras` suffix. The method receives everything that transaction carries, and its default body calls the plain abstract callback with the same arguments `onTransact` passes today. `onTransact` then calls the hook instead of the callback directly. A subclass that overrides nothing gets the same calls with the same arguments. A subclass that overrides a hook sees the full payload and decides for itself whether to call `super`.

I am deliberately not reusing the existing names as overloads, such as a two-argument `onRequestFailed`. The interface might already declare, or later gain, a method with that exact signature. Then the stub's version would silently become an implementation of it, or its visibility would clash. A distinct suffix avoids that risk and makes the intent visible at the override site. The hooks are public for the same reason the interface methods are public, and so a test can call them directly.

The hooks break down as follows:
- `onRequestFailedWithExtras(int, Bundle)` for code 3
- `onErrorCodeWithExtras(int, Bundle)` for code 4
- `onPackCompletedWithExtras(Bundle, Bundle)` for code 6
- `onCompleteDownloadWithExtras(Bundle, Bundle)` for code 8
- `onPackReadyWithExtras(Bundle, Bundle)` for code 10
- `onExtractionDoneWithExtras(Bundle, Bundle)` for code 14
- `onSyncCompleteWithExtras(Bundle)` for code 15

For code 14 both bundles are passed, because neither reaches `onExtractionDone` today. For code 15 the single bundle is passed. Its parameter is called `bundle` rather than `extras`, because it is the transaction's only field, and the javadoc says so.

Codes 2, 5, 7, 11, 12 and 13 already forward everything they read, so they stay as they are. Code 9 and unknown codes still fall to `default` and return `false`. Every case that returned `true` still returns `true`.

The read order is untouched. Every `data.readInt()` and `ParcelUtils.readParcelable` call stays in the same position and the same case. The only thing that changes is what happens to the values after they are read. This matters because the header comment warns that reading out of order would misread the bytes. I am not moving any read, only the call that follows it.

Take an example. A code 3 transaction carries the int 7 followed by a bundle. Today the stub reads 7, reads the bundle into `extras`, and calls `onRequestFailed(7)`; the bundle becomes garbage. With the new lines it reads the same two values in the same order and calls `onRequestFailedWithExtras(7, extras)`. In a subclass that does not override the hook, that call immediately becomes `onRequestFailed(7)`. A subclass that overrides it receives the bundle as well. Code 6 works the same way. Today it reads bundle A and bundle B and calls `onPackCompleted(A)`. Afterwards it calls `onPackCompletedWithExtras(A, B)`, which by default calls `onPackCompleted(A)`.

One edge case is nulls. `ParcelUtils.readParcelable` probably returns null when the sender wrote a null marker for that slot. Today that null is dropped silently. Now it will reach the hook, so each hook's javadoc says the extras may be null, and overriders should check before using them. The default bodies never touch the extras, so a null cannot cause a failure in a subclass that does not override.

The second edge case is a subclass that overrides a hook and does not call `super`. The plain callback then never runs for that transaction. That is the intended escape hatch, not an accident, but the onRequestFailedWithExtras javadoc states it so nobody is surprised when onRequestFailed stops firing.

The comments have to follow the code. The file header no longer claims the bundle is never passed on. It now says the bundle is always read to keep the parcel aligned and is offered to an overridable hook. The per-case comments that said "consumed but ignored" or "read and dropped" are rewritten to say the value is handed to the hook. Otherwise they would describe behaviour that no longer exists. The class stays abstract, and `onTransact` stays `final`.

A test should write a parcel for each affected code, run it through `onTransact`, and check three things. First, a stub that overrides only the abstract methods receives exactly today's arguments. Second, a stub that overrides the hook receives the bundle the test wrote, with its keys intact. Third, the parcel's data position after the call equals its end, which proves nothing stopped reading early. One case should also write a null extras slot and check that the default path still calls the plain callback.

@@ -2,8 +2,9 @@
  * Decodes incoming asset module callback transactions into calls on the abstract
  * AssetModuleCallback methods that a subclass implements. Each case reads the parcel fields in
  * exactly the order the sender wrote them; reading in any other order would misread the bytes.
- * Many transactions carry a trailing extras bundle that is read only to advance the parcel and is
- * never passed on.
+ * Many transactions carry a trailing extras bundle. It is always read so the parcel stays aligned,
+ * and it is handed to an overridable "WithExtras" hook whose default implementation drops it and
+ * calls the plain callback, so subclasses that do not care about extras see no difference.
  */
 package playcore;
 
@@ -37,18 +38,18 @@
           // Code 3 layout is an error int followed by an extras bundle, so the int must be read
           // first.
           int errorCode = data.readInt();
-          // The extras bundle is read to consume the parcel but not passed on.
+          // The extras bundle is always read to consume the parcel, then offered to the hook.
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onRequestFailed(errorCode);
+          onRequestFailedWithExtras(errorCode, extras);
           return true;
         }
       case 4:
         {
           int errorCode = data.readInt();
-          // Same layout as code 3: the error int, then an extras bundle that is consumed but
-          // ignored.
+          // Same layout as code 3: the error int, then an extras bundle that is consumed and
+          // offered to the hook.
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onErrorCode(errorCode);
+          onErrorCodeWithExtras(errorCode, extras);
           return true;
         }
       case 5:
@@ -62,10 +63,10 @@
       case 6:
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          // The second bundle is read only to move past it; onPackCompleted receives just the
-          // first.
+          // The second bundle is read to move past it and offered to the hook; by default
+          // onPackCompleted still receives just the first.
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onPackCompleted(bundle);
+          onPackCompletedWithExtras(bundle, extras);
           return true;
         }
       case 7:
@@ -79,14 +80,14 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onCompleteDownload(bundle);
+          onCompleteDownloadWithExtras(bundle, extras);
           return true;
         }
       case 10:
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onPackReady(bundle);
+          onPackReadyWithExtras(bundle, extras);
           return true;
         }
       case 11:
@@ -114,19 +115,77 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          // Both bundles are consumed even though onExtractionDone takes no arguments.
-          onExtractionDone();
+          // Both bundles are consumed and offered to the hook; onExtractionDone takes no
+          // arguments.
+          onExtractionDoneWithExtras(bundle, extras);
           return true;
         }
       case 15:
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          // The single bundle is read and dropped; onSyncComplete takes no arguments.
-          onSyncComplete();
+          // The single bundle is read and offered to the hook; onSyncComplete takes no arguments.
+          onSyncCompleteWithExtras(bundle);
           return true;
         }
       default:
         return false;
     }
   }
+
+  /**
+   * Receives transaction code 3 with its trailing extras bundle, which may be null. The default
+   * drops the extras and calls {@link #onRequestFailed(int)}; overriders that skip super suppress
+   * that call.
+   */
+  public void onRequestFailedWithExtras(int errorCode, Bundle extras) {
+    onRequestFailed(errorCode);
+  }
+
+  /**
+   * Receives transaction code 4 with its trailing extras bundle, which may be null. The default
+   * drops the extras and calls {@link #onErrorCode(int)}.
+   */
+  public void onErrorCodeWithExtras(int errorCode, Bundle extras) {
+    onErrorCode(errorCode);
+  }
+
+  /**
+   * Receives transaction code 6 with its second bundle, which may be null. The default drops the
+   * extras and calls {@link #onPackCompleted(Bundle)} with the first bundle.
+   */
+  public void onPackCompletedWithExtras(Bundle bundle, Bundle extras) {
+    onPackCompleted(bundle);
+  }
+
+  /**
+   * Receives transaction code 8 with its second bundle, which may be null. The default drops the
+   * extras and calls {@link #onCompleteDownload(Bundle)} with the first bundle.
+   */
+  public void onCompleteDownloadWithExtras(Bundle bundle, Bundle extras) {
+    onCompleteDownload(bundle);
+  }
+
+  /**
+   * Receives transaction code 10 with its second bundle, which may be null. The default drops the
+   * extras and calls {@link #onPackReady(Bundle)} with the first bundle.
+   */
+  public void onPackReadyWithExtras(Bundle bundle, Bundle extras) {
+    onPackReady(bundle);
+  }
+
+  /**
+   * Receives both bundles of transaction code 14, either of which may be null. The default drops
+   * them and calls {@link #onExtractionDone()}.
+   */
+  public void onExtractionDoneWithExtras(Bundle bundle, Bundle extras) {
+    onExtractionDone();
+  }
+
+  /**
+   * Receives the only bundle of transaction code 15, which may be null. The default drops it and
+   * calls {@link #onSyncComplete()}.
+   */
+  public void onSyncCompleteWithExtras(Bundle bundle) {
+    onSyncComplete();
+  }
 }
